The update check misjudges versions that carry a suffix. "2.1.3-beta.2" loses its patch number and counts as older than a minimum of "2.1.2", so those testers are told to update without need. Meanwhile "2.1.0-beta" counts as equal to the release "2.1.0", so it is never asked to move on. A minimum with a suffix is misread in the same way.

Order versions by semantic versioning precedence: pre-releases rank below their release and among themselves by their identifiers, and build metadata such as "+45" is ignored. Results for plain numeric versions must not change.

The fault starts in parseVersionParts. It splits the whole version string on dots and runs toIntOrNull on each of the first three pieces, with 0 as the fallback. A suffix stays attached to the number before it, so "3-beta" is not an integer and becomes 0. The existing comment even documents this for "2.1-beta", which parses as [2, 0, 0]. The KDoc of isVersionLower promises a comparison of semantic versions, and semantic versions may carry such suffixes.

Two inputs show that the error goes both ways. For a current version of "2.1.3-beta.2" and a minimum of "2.1.2", the present lines produce [2, 1, 0] and [2, 1, 2], so the app looks older than the minimum and an update is required. For "2.1.0-beta" against "2.1.0", both sides become [2, 1, 0], and the final return false says that no update is needed. With the new lines, the first pair gives [2, 1, 3] and [2, 1, 2], so no update is required. The second pair still has equal numbers, but the beta tag now makes the current version lower, and the result is true.

The smallest repair would be to strip the suffix and compare only the numbers. That fixes the first example but leaves the second, and a minimum of "2.1.0-beta.5" could not exclude "2.1.0-beta.2". Since the numbers alone cannot express that order, I want the tag to act as a tie-breaker. It belongs exactly where isVersionLower returns false today after finding no numeric difference. The exact-match return above it can stay, because identical strings are equal under the new ordering too.

Parsing has to cut in the right order. Build metadata begins at the first plus sign and may itself contain a hyphen, so I drop everything from the plus sign before I look for the hyphen. "2.1.3+45-a" then has the numbers [2, 1, 3] and no tag. The numeric part must also be cut before it is split on dots: "2.1-beta.4" currently yields [2, 0, 4], because the 4 from the tag lands in the patch position. Afterwards it yields [2, 1, 0] with the identifiers "beta" and "4".

The tag rules follow semantic versioning. No tag means the release itself, so a current version without one is never lower at this stage, and a tagged one is lower than an untagged minimum. Otherwise identifiers are compared pairwise. Two numeric ones compare as numbers, which puts "beta.2" below "beta.10"; plain string comparison would reverse them. A numeric identifier ranks below a textual one, and text compares case-sensitively by character. If all shared identifiers match, the shorter tag is lower. I parse the numbers as Long because a date-and-time identifier with fourteen digits would overflow Int.

One consequence deserves attention. A build named "2.1.0-debug" now ranks below a minimum of "2.1.0" and is asked to update, whereas today it passes. That is what the precedence rules say about a hyphen suffix, and a marker that should not affect ordering can be written as "+debug". Whether any build variant uses a hyphen suffix this way still has to be checked.

Plain versions keep their results. Without a plus sign or hyphen, substringBefore returns the whole string, so the same three numbers come out and both tag lists are empty. Missing and otherwise non-numeric parts still become 0. The Dagger factory builds the class from the repository alone, and the constructor stays as it is, so the injection code needs no adjustment. The comment about "2.1-beta" and both KDoc blocks do need to describe the new ordering.

Tests should pin both examples, "beta.2" against "beta.10" in each direction, "beta" against "beta.1", and a numeric identifier against a textual one. They should also cover "2.1.3+45" against "2.1.3", a tagged minimum with an untagged current version, and "1.2" against "1.2.0", which must stay equal.

@@ -13,6 +13,9 @@
  *
  * Returns true if:
  * - The current version is lower than the minimum required version
+ *
+ * Versions are ordered as in semantic versioning: a pre-release such as "2.1.0-beta" is lower
+ * than the release "2.1.0", and build metadata such as "+45" does not count.
  */
 class CheckAppVersionUpdateUseCaseImpl @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository
@@ -35,7 +38,8 @@
 
     /**
      * Compares two semantic version strings.
-     * Expected format: "X.Y.Z" where X is major, Y is minor, Z is patch.
+     * Expected format: "X.Y.Z" where X is major, Y is minor, Z is patch, optionally followed by
+     * a pre-release tag ("-beta.2") and build metadata ("+45"). Build metadata is ignored.
      *
      * @return true if currentVersion is lower than minimumVersion, false otherwise
      */
@@ -45,8 +49,8 @@
         if (currentVersion == minimumVersion) return false
         if (minimumVersion.isEmpty()) return false
 
-        // Missing or non-numeric parts become 0. For example, "2.1-beta" splits into "2" and
-        // "1-beta" and parses as [2, 0, 0].
+        // Missing or non-numeric parts become 0. Suffixes are cut off first, so "2.1-beta" parses
+        // as [2, 1, 0].
         val currentParts = parseVersionParts(currentVersion)
         val minimumParts = parseVersionParts(minimumVersion)
 
@@ -60,12 +64,48 @@
             }
         }
 
-        return false
+        // The numeric parts are equal here, so only the pre-release tags can still decide.
+        return isPreReleaseLower(parsePreRelease(currentVersion), parsePreRelease(minimumVersion))
+    }
+
+    /**
+     * Compares the pre-release identifiers of two versions whose numeric parts are equal.
+     * An empty list stands for the release itself, which ranks above all its pre-releases.
+     */
+    private fun isPreReleaseLower(current: List<String>, minimum: List<String>): Boolean {
+        if (current.isEmpty()) return false
+        if (minimum.isEmpty()) return true
+
+        for ((currentId, minimumId) in current.zip(minimum)) {
+            val order = compareIdentifiers(currentId, minimumId)
+            if (order != 0) return order < 0
+        }
+
+        // All shared identifiers are equal, so the shorter tag is lower.
+        return current.size < minimum.size
+    }
+
+    private fun compareIdentifiers(current: String, minimum: String): Int {
+        val currentNumber = current.toLongOrNull()
+        val minimumNumber = minimum.toLongOrNull()
+        return when {
+            currentNumber != null && minimumNumber != null -> currentNumber.compareTo(minimumNumber)
+            // A numeric identifier ranks below a textual one.
+            currentNumber != null -> -1
+            minimumNumber != null -> 1
+            else -> current.compareTo(minimum)
+        }
+    }
+
+    private fun parsePreRelease(version: String): List<String> {
+        val tag = version.substringBefore("+").substringAfter("-", "")
+        return if (tag.isEmpty()) emptyList() else tag.split(".")
     }
 
     private fun parseVersionParts(version: String): List<Int> {
+        val parts = version.substringBefore("+").substringBefore("-").split(".")
         return (0 until 3).map { index ->
-            version.split(".").getOrNull(index)?.toIntOrNull() ?: 0
+            parts.getOrNull(index)?.toIntOrNull() ?: 0
         }
     }
 }
